The annual values field on a DT or PT opens its dialog only on a mouse click. Someone who tabs through a form can reach the field but has no way to open the dialog from the keyboard, so annual values cannot be entered without the mouse.

Pressing Enter alone in the field should open the same dialog under the same permission check as a click, and that key press should not trigger anything else in the form. Enter with a modifier key stays as it is. The French hint in every label should mention Enter as well as clicking.

The field is really a button that looks like a text field: it displays a count of annual values, and its purpose is to open a dialog. The only way in is the listener that initEvents registers, a MouseAdapter whose mouseClicked hands over to manageMouseClicked. The class registers nothing for the keyboard there, so a user who arrives with Tab has nothing to press. The label reinforces this, because each of its variants says only "Cliquez pour" and then what the click does.

The opening logic itself does not depend on the mouse. manageMouseClicked takes a MouseEvent, but its first step is to fetch the object by objectId, then it checks isAttributeEditionAllowed and the object type, and the event plays no part in that. So I give the method a name that describes the action, openAnnualValuesDialog, drop the parameter, and let both listeners call it. It is private, so no other class can be calling it. Keeping the old name and passing null from a key handler would work too, but it would leave a method that claims to handle something it did not receive.

For the trigger I choose Enter. Space is the other obvious candidate for something that behaves like a button, but this is still a text component, and if the parent leaves it editable a typed space could end up in the displayed label. Enter inserts no character in a single-line Swing field, so it carries no such risk. I also considered an ActionListener, which a Swing text field fires on Enter, but the parent class or its users may already attach actions to the field for other purposes, and I would rather not mix with those.

The handler has to react to the press and not the release. If the user closes the dialog with Enter and the window goes away on the press, the matching release can land back on the field once it regains focus, and a release handler would open the dialog again straight away. Reacting to keyPressed avoids that. A key held down long enough to auto-repeat across the closing of the dialog could still reopen it; that is a corner I would try by hand and not build extra state for.

I match Enter only when getModifiersEx returns 0. Ctrl+Enter or Shift+Enter may be a shortcut somewhere in the surrounding form, and nothing in the need calls for taking those over. I also skip an event that is already consumed, so a listener that ran earlier keeps its say. When the press does match, I consume it before opening the dialog. Otherwise Swing could go on to process the same key after the dialog closes, and a form with a default button might fire that button, which would be a surprising save or close.

Permission stays as it is for the mouse. initEvents checks isAttributeEditionAllowed once before registering anything, and I put the key listener inside the same condition, so a field that denies editing gets neither listener. The shared method checks again each time it runs, so a permission withdrawn later blocks Enter exactly as it blocks a click. The observer is called without a null check, as its comment says, so it now has to be set before the field can be opened by either route; I reword that comment and leave the requirement alone.

The hint needs to follow, or the new key remains a secret. There are six label strings, three for DT and three for PT, all repeating the same opening words. I move those words into one constant, OPEN_HINT, so the wording cannot drift between variants. It is a compile-time constant, so it is safe to use however early the label is built. The accent in Entrée is written as a unicode escape, because I do not know which source encoding every build uses and the neighbouring labels contain no accented letters.

Take a DT with 3 annual values. Today the field shows "3 valeurs annuelles DT (Cliquez pour ajouter une valeur annuelle sur la DT)", and pressing Enter in it reaches no handler registered by initEvents. With the change it shows "3 valeurs annuelles DT (Cliquez ou appuyez sur Entrée pour ajouter une valeur annuelle sur la DT)", and Enter runs the same method as a click. Ctrl+Enter on the same field has a non-zero modifier mask, so the new handler ignores it and leaves it unconsumed.

The label gets longer, so a narrow field may cut off more of its tail. The count comes first in the string, so the useful part survives. The change goes through super.setText as before, because this class's own setText only records the raw value; the attribute value is therefore not affected by the new wording. The factory that builds the field and the panel that reads its adjusted cost as a string need no adjustment.

A test should dispatch a plain Enter press to an editable DT field and to a PT field and check that the matching dialog opens and the event ends up consumed. It should also check that Ctrl+Enter and an ordinary letter open nothing, that a mouse click still works, and that a field without edit permission ignores Enter. On the label side, counts of 0, 1 and 3 for each type cover all six texts. Focus is the one thing I would confirm in the running form: the field is probably focusable, as Swing text fields are by default, but the parent class has the final word on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a DT or PT work object's annual values as a count label, and opens the matching
- * annual-values dialog when the field is clicked. The constructor reads the object's cost figures
+ * annual-values dialog on a click or on the Enter key. The constructor reads the object's cost figures
  * and planned dates into nullable fields. These seed the dialog when it is first created. After
- * that, setters forward each change to the dialog, and a click copies the dialog's figures back.
+ * that, setters forward each change to the dialog, and each opening copies its figures back.
  * The label is built by initTextField from either the object's annual-value map or the dialog's
  * count, while setText and getText carry the raw attribute value separately.
  */
 package net.torlatix.component.a3dfield.custom;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -38,7 +40,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Used to fetch the object again by id on each click, save and dialog creation, instead of
+	 * Start of the hint shown in every label; it names both ways to open the dialog. The accent is
+	 * escaped so that the text does not depend on the source encoding.
+	 */
+	private static final String OPEN_HINT = "Cliquez ou appuyez sur Entr\u00e9e pour ";
+	
+	/**
+	 * Used to fetch the object again by id on each opening, save and dialog creation, instead of
 	 * keeping the constructor argument for those paths.
 	 */
 	private final String objectId;
@@ -61,7 +69,7 @@
     private AnnualPTValuesDialog annualPTDialog;
     /**
      * The cached figures stay null when the object's string was null or empty; they seed the
-     * dialog at creation and are refreshed from it after each click.
+     * dialog at creation and are refreshed from it after each opening.
      */
     private Double realCost = null;
     private Double engagement = null;
@@ -74,8 +82,8 @@
     private Double adjustedCost = null;
     
     /**
-     * Holds a single observer, replaced by each addObserver call; a click calls it without a null
-     * check, so it must be set before the field can be clicked.
+     * Holds a single observer, replaced by each addObserver call; a click or the Enter key calls it
+     * without a null check, so it must be set before the field can be used.
      */
     private IObserverValueField observer;
 	
@@ -161,12 +169,12 @@
 				if(nbValAn > 1) {
 					// super.setText is needed because this class's setText only records the raw
 					// value and leaves the display alone.
-					super.setText(nbValAn + " valeurs annuelles DT (Cliquez pour ajouter une valeur annuelle sur la DT)");
+					super.setText(nbValAn + " valeurs annuelles DT (" + OPEN_HINT + "ajouter une valeur annuelle sur la DT)");
 				} else {
-					super.setText(nbValAn + " valeur annuelle DT (Cliquez pour ajouter une valeur annuelle sur la DT)");
+					super.setText(nbValAn + " valeur annuelle DT (" + OPEN_HINT + "ajouter une valeur annuelle sur la DT)");
 				}
 			} else {
-				super.setText("Aucune valeur annuelle (Cliquez pour renseigner une valeur annuelle sur la DT)");
+				super.setText("Aucune valeur annuelle (" + OPEN_HINT + "renseigner une valeur annuelle sur la DT)");
 			}
 		}
 		// Not an else branch: both checks run, and the object's isDT and isPT decide which label
@@ -181,12 +189,12 @@
 			}
 			if(nbValAn > 0) {
 				if(nbValAn > 1) {
-					super.setText(nbValAn + " valeurs annuelles PT (Cliquez pour ajouter une valeur annuelle sur le PT)");
+					super.setText(nbValAn + " valeurs annuelles PT (" + OPEN_HINT + "ajouter une valeur annuelle sur le PT)");
 				} else {
-					super.setText(nbValAn + " valeur annuelle PT (Cliquez pour ajouter une valeur annuelle sur le PT)");
+					super.setText(nbValAn + " valeur annuelle PT (" + OPEN_HINT + "ajouter une valeur annuelle sur le PT)");
 				}
 			} else {
-				super.setText("Aucune valeur annuelle (Cliquez pour renseigner une valeur annuelle sur le PT)");
+				super.setText("Aucune valeur annuelle (" + OPEN_HINT + "renseigner une valeur annuelle sur le PT)");
 			}
 		}
 	}
@@ -234,13 +242,27 @@
 	 * Initialize text field events
 	 */
 	protected void initEvents() {
-		// Permission is checked once here; if it is denied, no listener is added, and
-		// manageMouseClicked checks it again on each click.
+		// Permission is checked once here; if it is denied, neither listener is added, and
+		// openAnnualValuesDialog checks it again on each opening.
 		if(isAttributeEditionAllowed()) {
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					manageMouseClicked(e);
+					openAnnualValuesDialog();
+				}
+			});
+			// The press is used, not the release: the release of an Enter that closed the dialog
+			// could come back to this field and open it again.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter with a modifier is left to the surrounding form.
+					if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !e.isConsumed()) {
+						// Consumed first, so that the same press does not also trigger a default
+						// button of the form.
+						e.consume();
+						openAnnualValuesDialog();
+					}
 				}
 			});
 		}
@@ -283,15 +305,14 @@
 	}
 	
 	/**
-	 * Mouse click : open dialog to edit annual value
-	 * @param e mouse event
-	 */
-	private void manageMouseClicked(MouseEvent e) {
+	 * Mouse click or Enter key : open dialog to edit annual value
+	 */
+	private void openAnnualValuesDialog() {
 		IGTPObject obj = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(objectId);
         
 		if(isAttributeEditionAllowed()) {
 			if(obj.getTheObjectType().getA3DId().equals(A3DFixedConstants.A3D_OBJ_DT_A3D_ID)) {
-				// The first click creates the dialog, and later clicks reuse the same instance.
+				// The first opening creates the dialog, and later ones reuse the same instance.
 				if(annualDTDialog == null) {
 		            getAnnualDTValuesDialog(); // create dialog
 		        }
